When a fragment registers a new content task under an ID whose earlier task is still running, that earlier task is forgotten and keeps running after the fragment is destroyed or its activity is finishing. Leaving the screen should cancel every unfinished task the fragment has registered, including those superseded by a newer one. Superseded tasks must otherwise run on as today, and lookups by ID must still find only the newest task.

registerOnFinishedListener removes any entry in tasks whose taskID equals that of the new task, without looking at its status. The loops in onDestroy and onPause, however, walk only tasks. A task that is still running when a second one arrives under the same ID therefore drops out of the only collection that the cancellation relies on. It then runs to its end for a fragment that is gone, and it probably holds a reference to that fragment as its callback.

Take task A with ID 3, still RUNNING, when task B with ID 3 is registered. Under the present lines tasks holds only B, so onDestroy calls cancel(true) on B and never on A. With the new lines tasks still holds only B, but A sits in replacedTasks, and onDestroy cancels both. If A is already FINISHED when B arrives, A leaves tasks just as it does now and is not kept anywhere, because there is nothing left to cancel.

The shortest fix would be to cancel A at the moment B replaces it. I don't want that, because today A runs on and can still deliver its result, and some screen may depend on two overlapping requests with one ID. Leaving A in tasks next to B is no better: the list is meant to hold at most one task per ID, and lookups that take the first match would find the older task. A separate list leaves the contents of tasks exactly as they are and changes only what gets cancelled when the screen goes away.

The second list must not grow without limit on a screen that reloads often, so each registration first drops the replaced tasks that have finished. The same instance may also be registered twice; an identity check keeps it from counting as its own replacement, and it simply returns to tasks. I test for "not FINISHED" rather than for RUNNING, because a task may be registered before it is executed, and a PENDING one should be cancelled too. Both lifecycle methods need the same two loops, so I put them into one private cancelAllTasks. When the activity is finishing, onPause and onDestroy both cancel, as they do today, and a repeated cancel(true) on an AsyncTask does no harm. RadioFragment overrides both of these methods, but their names and signatures stay the same. The comment on registerOnFinishedListener says that the first task is dropped even while running, so it has to change as well.

A test should register two unfinished tasks with the same ID, destroy the fragment and expect both to be cancelled. It should repeat this through onPause with a finishing activity, and check that onPause without one cancels neither. It should also pin down that getTaskObjectForId returns the second task, and that registering the second task does not by itself cancel the first. The one difference a subclass could notice is that a superseded task now probably reports its cancellation when the screen closes, where before it reported a late result.

@@ -98,6 +98,12 @@
      * walks a snapshot and never throws ConcurrentModificationException.
      */
     private val tasks = CopyOnWriteArrayList<AsyncHALContentTaskBase<*>>()
+
+    /**
+     * Unfinished tasks that a newer task with the same ID has pushed out of the tasks list. Lookups
+     * ignore them; they are kept only so that they can still be cancelled.
+     */
+    private val replacedTasks = CopyOnWriteArrayList<AsyncHALContentTaskBase<*>>()
     private val imageFetchers = ArrayList<ImageFetcher>()
 
     val mHalResourceTransformFactory: HalResourceTransformFactory by inject()
@@ -189,10 +195,7 @@
     }
 
     override fun onDestroy() {
-        // go through all tasks and cancel those
-        for (task in tasks) {
-            task.cancel(true)
-        }
+        cancelAllTasks()
         super.onDestroy()
     }
 
@@ -204,10 +207,17 @@
         // The null-safe comparison treats a missing activity as not finishing, so tasks keep
         // running until onDestroy cancels them.
         if (getActivity()?.isFinishing() == true) {
-            // go through all tasks and cancel those
-            for (task in tasks) {
-                task.cancel(true)
-            }
+            cancelAllTasks()
+        }
+    }
+
+    private fun cancelAllTasks() {
+        // go through all tasks, also the replaced ones, and cancel those
+        for (task in tasks) {
+            task.cancel(true)
+        }
+        for (task in replacedTasks) {
+            task.cancel(true)
         }
     }
 
@@ -221,13 +231,22 @@
 
     /**
      * Because same-ID tasks are removed before the add, the list keeps at most one task per ID and
-     * the lookups find the newest one; registering a second task with ID 3 drops the first even if
-     * it is still running.
+     * the lookups find the newest one; registering a second task with ID 3 moves the first to
+     * replacedTasks if it has not finished, so it runs on but can still be cancelled.
      */
     override fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>) {
+        // replaced tasks that have finished no longer need cancelling
+        for (replacedTask in replacedTasks) {
+            if (replacedTask.status == AsyncTask.Status.FINISHED) {
+                replacedTasks.remove(replacedTask)
+            }
+        }
         // removes tasks with the same ID and finished tasks before adding the new one
         for (taskInList in tasks) {
             if (taskInList.taskID == asyncTask.taskID) {
+                if (taskInList !== asyncTask && taskInList.status != AsyncTask.Status.FINISHED) {
+                    replacedTasks.add(taskInList)
+                }
                 tasks.remove(taskInList)
             } else if (taskInList.status == AsyncTask.Status.FINISHED) {
                 tasks.remove(taskInList)
